A Bluetooth disconnect gets no slack: the dispatcher stops waiting exactly when the caller's timeout ends, while other requests get one unit more. A disconnect answered right at the limit can be reported as failed. Give disconnect the same allowance and document the rule.

gattDisconnect hands the caller's timeout to sendRequest as it is, and the comment above that call says this differs from the other requests, which get an extra unit. The dispatcher's limit and the caller's limit therefore fall at the same moment. If the native answer comes in just as that moment passes, the dispatcher has probably already produced its own timeout response. That response would not match RET_USDK_OK, so the success call is skipped although the link is in fact down. Nothing in the disconnect lines suggests a reason for the difference, so I treat it as an oversight.

The remedy is to send timeout + 1 here too. I considered adding the unit inside sendRequest, but the requests that already add their own would then wait two units longer. Asking callers to pass a larger number is no better, since they would need to know that disconnect alone behaves differently. The lines before the send set the module and the device id on the request, and I leave those as they are, because only the dispatcher's wait is at fault.

GattBleBind disconnects with a timeout of 15. Today the dispatcher receives 15, so an answer a fraction after 15 is probably lost; with the change it receives 16 and the same answer arrives in time. A timeout of 0 goes from 0 to 1. The visible cost is that a disconnect that is never answered reports its failure one unit later than now. An answer that comes early is mapped exactly as before. Integer.MAX_VALUE would wrap to a negative number, but that is not a sensible wait for a disconnect, so I add no special case.

The comment at the call becomes false and has to be rewritten. I also want the class Javadoc to state the rule, so that the next request method follows it. A test should capture the timeout that reaches the dispatcher and pin 16 for an input of 15, and check that an OK response still leads to success with null. Whether the dispatcher handles a tie exactly as I assume still has to be checked in BusinessCenter.

@@ -29,6 +29,11 @@
 /**
  * Stateless wrappers. Each builds a request with module "ble", sends it through sendRequest, and
  * maps the OK or error result to the callback.
+ *
+ * <p>The timeout passed to a request method is the time the caller allows for an answer. The
+ * dispatcher is always given one unit more than that, so that an answer arriving right at the
+ * caller's limit is not overtaken by the dispatcher's own timeout. A request that is never
+ * answered is therefore reported as failed one unit after the caller's limit.
  */
 public class BleGattClient {
 
@@ -76,9 +81,10 @@
         req.setModule("ble");
         req.setBleDevId(bleDevId);
 
-        // Unlike the other requests, disconnect passes the caller's timeout through unchanged,
-        // with no extra unit.
-        sendRequest(req, timeout, resp -> {
+        // As with the other requests, the dispatcher waits one unit longer than the caller asked
+        // for, so a disconnect confirmed right at the limit still counts as success; a timeout of
+        // 15 is sent as 16.
+        sendRequest(req, timeout + 1, resp -> {
             uSDKError e = ErrorUtil.resp2Error(resp);
             if (uSDKError.RET_USDK_OK.sameAs(e)) {
                 CallbackCaller.success(callback, null);
